The all-reviews screen hides bad ids from the user. Opened without a car model id, or with 0, it still requests review categories and reviews for model 0, so a broken entry looks like an ordinary load. A review category whose id is too large for a button id gets a button carrying a different number, which may belong to another category. The user should be told when no car model was given and taken back, with nothing requested. Categories that cannot be represented should be left out, and the user told how many. Valid ids must behave as today.

The screen depends on two kinds of id, and it treats both as if they could never be wrong. One is the car model id that arrives in the testDriveCarModelId extra. The other is the id of each review category the server returns, which becomes the id of a filter button. In both cases the present code turns an unusable value into a plausible one and carries on, so the user sees a result that means something other than what it appears to mean.

The model id is read twice, once in init for the categories and once in loadData for the contents, each time with getLongExtra and a fallback of 0. The comment in loadData already admits that a missing extra puts model id 0 into both requests. Nothing after that point tells a missing model from a real one. Whatever the server answers for model 0 is then presented as the reviews of the car the user picked, and an empty answer probably ends in the ordinary empty state.

This is reachable from normal navigation. TestCarDetailActivity builds the intent from its own testDriveCarModelId extra, also with a fallback of 0, so a detail page opened without the id hands 0 straight on. Checking only whether the extra exists would therefore miss the likeliest route: the extra is there, but holds 0. I compare the value that is read, which covers an absent extra and an explicit 0 with one test.

I limit the check to 0 and do not reject negative numbers. Zero is the value this code itself uses for "nothing was given", so treating it as missing follows from the present lines. A rule about negative ids would be my own guess about what the server hands out, and such an id goes through today.

For the reaction I choose a message followed by finish(). Staying open would leave a page on which no load can ever succeed, and pulling to refresh would only repeat the failure. A dialog would also work, but it needs a button handler and care over its window when the activity is recreated, all to reach the same return to the previous page. A Toast outlives the closing screen, so the explanation can still be read once the user is back.

The order in init matters. The super call, the back button and the title stay ahead of the check, so the base class is set up in the usual way before the activity closes. The check sits before loadEvaluateReviews and reload, and it returns, so neither runs. With the extra at 0, the present lines call loadEvaluateReviews(0) and then reload(). Under the new ones the user reads 缺少车型信息，无法查看试驾评价 and the presenter is not asked for anything. With the extra at 42, both versions call loadEvaluateReviews(42) and then reload().

loadData needs its own check, because init is not its only way in. EvaluateFilterCheckedListener calls activity.loadData(false), and the base class probably calls it for refresh and paging, perhaps even during super.init. For that reason I read the id from the intent on every call instead of storing it in a field during init: a field would still be unset if the base class loaded early, and a valid screen would then look as if it had no model. In loadData the missing case simply returns, since init already shows the message and a second Toast would be noise. For 42 the content request keeps the same pull flag, page index and lastReviewId.

With two readers and one writer of the same extra, I also give the key a single constant, used by createIntent and by the one method that reads it. Its value remains testDriveCarModelId, so intents built with the literal name elsewhere still match. A misspelt key in one of those places would now show up as a missing model, so it is worth having only one spelling in this class.

The category side fails more quietly. The button id is made with (int) itemData.getId(), and the comment there says that the cast keeps only the low 32 bits. Since the button id is what maps a checked button back to its category, a changed number is a wrong mapping. Take a category with id 4294967301, which is 2 to the power 32 plus 5. Today its button gets id 5. If the list also holds category 5, two buttons share an id, and choosing the large one probably filters by the small one while showing the large one's label.

Giving such a category some free int and keeping a lookup table would preserve the button, but whoever handles the checked id would have to learn about the table, and the listener lives in another class. Throwing would take down a whole page of reviews over one filter. Leaving the category out is the smallest honest answer, provided the user hears about it. So the loop counts what it skips and one Toast after it gives the number. For ids 5 and 4294967301 the result is a single button with id 5 and the message 有1个评价分类无法显示.

Skipping opens a case that cannot arise now: a non-empty list that yields no button at all. The present code calls getChildAt(0) and toggles it right after the loop, which would fail on null if the group had no children. I return before that when the number skipped equals the list size, and I make the group visible only once at least one button has been added. A list with no usable id thus ends like an empty one, with the group as the layout defines it and no listener, except for the message. When every id fits, the buttons are added in the same order, and the first child is still toggled before the listener is attached.

The range test is inclusive at both ends. 2147483647 keeps its button and 2147483648 does not; under the present cast the latter turns into -2147483648. Negative ids within the int range are left alone, because the cast does not alter them.

Tests should pin down both halves. An activity started with no extra, and one started with 0, should be finishing, should have shown the message, and should have made no presenter call, including after a direct loadData(false). One started with a positive id should request categories and contents with that id. For categories, a mixed list should give only the buttons that fit plus the right count, a list of only oversized ids should add nothing and not throw, and 2147483647 should survive unchanged. Any existing test that opens this screen with 0 still has to be checked, since it would now find the activity finishing.

@@ -5,6 +5,9 @@
  * later load passes the same id, the base class page index and lastReviewId to
  * loadEvaluateContent. The presenter answers through showEvaluateReviews, which fills the filter
  * group, and through showEvaluatePage, which hands the total count to the base class footer.
+ * Without a model id, init tells the user and closes the screen before it requests anything. A
+ * category whose id does not fit a button id gets no button, and the user is told how many were
+ * left out.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +39,13 @@
  */
 
 public class AllTestCarEvaluateActivity extends RxLceeListActivity<TestCarEvaluateContentBean, TestCarEvaluateView, EvaluatePresenter> implements TestCarEvaluateView {
+    private static final String EXTRA_CAR_MODEL_ID = "testDriveCarModelId";
+
+    /**
+     * What the extra reads as when it is missing; no request may carry it as a model id.
+     */
+    private static final long NO_CAR_MODEL_ID = 0;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.unit_option_radiogroup)
@@ -48,7 +59,7 @@
 
     public static Intent createIntent(long cars) {
         Intent intent = new Intent(GlobalContext.getInstance(), AllTestCarEvaluateActivity.class);
-        intent.putExtra("testDriveCarModelId", cars);
+        intent.putExtra(EXTRA_CAR_MODEL_ID, cars);
         return intent;
     }
 
@@ -74,19 +85,31 @@
 
     @Override
     public void showEvaluateReviews(List<TestCarEvaluateReviewsBean> evaluateReviews) {
-        // A null or empty category list leaves the filter group as the layout defines it, with no
-        // added buttons and no listener.
+        // A null or empty category list, or one without a single usable id, leaves the filter
+        // group as the layout defines it, with no added buttons and no listener.
         if (evaluateReviews != null && evaluateReviews.size() > 0) {
-            unitOptionRadioGroup.setVisibility(View.VISIBLE);
+            int skippedCount = 0;
             for (int i = 0; i < evaluateReviews.size(); i++) {
                 TestCarEvaluateReviewsBean itemData = evaluateReviews.get(i);
+                long reviewId = itemData.getId();
+                if (!fitsButtonId(reviewId)) {
+                    skippedCount++;
+                    continue;
+                }
                 RadioButton rbTestDrive = (RadioButton) LayoutInflater.from(this).inflate(R.layout.rb_test_drive_all_evaluate, unitOptionRadioGroup, false);
                 rbTestDrive.setText(itemData.getNameAndCount());
                 // The category id becomes the button id, so a checked id maps back to a category;
-                // the cast keeps only the low 32 bits of the long.
-                rbTestDrive.setId((int) itemData.getId());
+                // the check above makes sure that the cast does not change it.
+                rbTestDrive.setId((int) reviewId);
                 unitOptionRadioGroup.addView(rbTestDrive);
             }
+            if (skippedCount > 0) {
+                Toast.makeText(this, "有" + skippedCount + "个评价分类无法显示", Toast.LENGTH_LONG).show();
+            }
+            if (skippedCount == evaluateReviews.size()) {
+                return;
+            }
+            unitOptionRadioGroup.setVisibility(View.VISIBLE);
             ((RadioButton) unitOptionRadioGroup.getChildAt(0)).toggle();
             unitOptionRadioGroup.setOnCheckedChangeListener(new EvaluateFilterCheckedListener(this));
         }
@@ -110,8 +133,16 @@
 
         mTitle.setTitle("试驾评价");
 
+        long carModelId = readCarModelId();
+        if (carModelId == NO_CAR_MODEL_ID) {
+            // No load can succeed without a model, so say why and go back to the previous page.
+            Toast.makeText(this, "缺少车型信息，无法查看试驾评价", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // 获取试驾评价类型
-        presenter.loadEvaluateReviews(getIntent().getLongExtra("testDriveCarModelId", 0));
+        presenter.loadEvaluateReviews(carModelId);
 
         reload();
     }
@@ -123,8 +154,26 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // getLongExtra falls back to 0 when the extra is missing, and then both the category and
-        // content requests carry model id 0.
-        presenter.loadEvaluateContent(pullToRefresh, getIntent().getLongExtra("testDriveCarModelId", 0), pageIndex, lastReviewId);
+        long carModelId = readCarModelId();
+        if (carModelId == NO_CAR_MODEL_ID) {
+            // init reports the missing model and closes the screen; nothing is requested meanwhile.
+            return;
+        }
+        presenter.loadEvaluateContent(pullToRefresh, carModelId, pageIndex, lastReviewId);
+    }
+
+    /**
+     * Reads the model id from the intent each time, so that it does not matter whether a load
+     * starts before init has finished. Gives NO_CAR_MODEL_ID when the extra is missing.
+     */
+    private long readCarModelId() {
+        return getIntent().getLongExtra(EXTRA_CAR_MODEL_ID, NO_CAR_MODEL_ID);
+    }
+
+    /**
+     * View ids are ints; a category id outside that range would turn into another number.
+     */
+    private static boolean fitsButtonId(long reviewId) {
+        return reviewId >= Integer.MIN_VALUE && reviewId <= Integer.MAX_VALUE;
     }
 }
